Two Ethernet states show text in the wrong detail field. The connected state offers a plain status statement as its recommendation. The incorrect portal or proxy state puts its proxy advice in the description, while its recommendation covers captive portals only. Each description should only explain the state, and each recommendation should tell the user what to do, including when nothing is needed or a proxy is the cause.

Each entry carries a description and a recommendation as separate constructor arguments, ethernetStateDetailDescription and ethernetStateDetailRecommendation. Two entries do not respect that split. Connected passes "Ethernet is connected." as the description and "The Ethernet cable is connected and the port has connectivity." as the recommendation, so the second field contains no advice at all. CaptivePortalOrProxyIncorrect has the opposite problem: its description ends with the instruction to verify the sensor's network proxy settings, while its recommendation speaks only of recording a new captive portal authentication flow.

The second case matters more. The header of that entry says "Incorrect captive portal or proxy", and its description says that the sensor may have encountered a proxy server. A user behind a proxy who reads only the recommendation is sent off to record a captive portal flow, which probably does not help. The cause is that the recommendation is the same string as the one in the entry just above it, and the proxy step was left in the description. The comment on the entry even records that the two strings are identical, so it has to change together with the text.

I correct the constant strings themselves, because the mistake is in the data. Having callers join the two fields or special-case these states would only spread the problem. For 0x61 I move the existing proxy sentence to the front of the recommendation and keep the captive portal advice after it, now introduced by "If a captive portal is present". The proxy check comes first because it is probably quicker than recording a flow. For 0x0 I promote the fuller cable and port sentence to the description and drop the shorter one, which says nothing extra. An empty recommendation would also be possible there, but a screen that shows the field would probably have a blank area, so an explicit "No action is required." is safer.

With the present lines, the 0x0 entry gives the cable and port sentence as its recommendation; with the new lines that sentence is the description and the recommendation is "No action is required." For 0x61, the description today ends with "Verify your sensor's network proxy settings."; afterwards it ends with "a captive portal is present." and the recommendation begins with the proxy sentence. The raw values, short labels and detail headers of both entries stay as they are, as do the entry names.

The visible effect is limited to these four strings. Any code or UI test that compares against the old wording would need updating, and that still has to be checked. A test should pin down that the 0x61 recommendation mentions both the proxy settings and the captive portal configuration, that its description contains no instruction, and that the Connected recommendation says no action is required.

@@ -17,12 +17,16 @@
     val ethernetStateDetailDescription: String,
     val ethernetStateDetailRecommendation: String
 ) {
+    /**
+     * The only entry that reports no fault, so its recommendation tells the reader that nothing
+     * has to be done.
+     */
     Connected(
         0x0,
         "Connected",
         "Connected to Northwind services",
-        "Ethernet is connected.",
-        "The Ethernet cable is connected and the port has connectivity."
+        "The Ethernet cable is connected and the port has connectivity.",
+        "No action is required."
     ),
     Disconnected(
         0x10,
@@ -78,15 +82,15 @@
         "Please update the captive portal configuration by recording a new captive Portal authentication flow using the Chrome Fside recording extension and provide it to our support teams."
     ),
     /**
-     * Its recommendation string is identical to CaptivePortalOrProxyFailed's, so both entries show
-     * the same advice.
+     * Either a proxy or a captive portal can be the cause, so its recommendation starts with the
+     * proxy settings and then gives the same captive portal advice as CaptivePortalOrProxyFailed.
      */
     CaptivePortalOrProxyIncorrect(
         0x61,
         "Incorrect portal / proxy",
         "Incorrect captive portal or proxy",
-        "This usually indicates the sensor has encountered a proxy server or a captive portal is present. Verify your sensor's network proxy settings.",
-        "Please update the captive portal configuration by recording a new captive Portal authentication flow using the Chrome Fside recording extension and provide it to our support teams."
+        "This usually indicates the sensor has encountered a proxy server or a captive portal is present.",
+        "Verify your sensor's network proxy settings. If a captive portal is present, please update the captive portal configuration by recording a new captive Portal authentication flow using the Chrome Fside recording extension and provide it to our support teams."
     ),
     HttpsGetDeviceGatewayFailed(
         0x70,
